A TRIP_FINISHED push whose detail holds two numbers, one of them too large for an Int, currently makes message handling throw, so the route of the finished trip is never stopped. Such a detail should be treated like any other unreadable detail: no trip-finish deep link and no pending rate, but the route still stops. Readable details must behave as they do today.

The TRIP_FINISHED branch looks for numbers in `pushEvent.detail` and continues only when there are exactly two matches. That check covers how many numbers there are, but not whether each one is usable. Both values then go through `toInt()`, which throws `NumberFormatException` when the digits exceed the Int range. The exception leaves the branch before `routeSessionManager.stopRoute()`, although the comment above that call says the route is stopped whether or not the detail parsed. The delivery of the event probably comes later in the same method, so the user would most likely see nothing about the finished trip either.

Take a detail of "3000000000/42", assuming the `digits` pattern matches whole runs of digits. The present lines count two matches, enter the `if`, and throw on the first `toInt()`, because 3000000000 is above the Int maximum of 2147483647. With the new lines the first number becomes null, the parse as a whole yields null, the deep link and `savePendingRate` are skipped, and `stopRoute()` runs. A detail of "1500/42" gives an amount of 1500 and a tripId of 42 both before and after.

I want the parsing in a small private function, `parseFinishedTrip`, next to `parseType`. `parseType` already turns a bad value into a harmless result instead of throwing, so the new function follows the same idea. It returns a nullable pair, and the branch then has a single null check that covers both a wrong count and an unusable number. Wrapping the branch in a try/catch would also stop the exception, but it could hide a `NumberFormatException` or a broader failure from building the link or saving the rate. Switching to Long does not help, since `amount` and `tripId` are passed to `TripFinishFragmentArgs` as Ints today, and a long enough run of digits would overflow a Long as well.

The count has to be taken over all matches, including those that do not convert. If I dropped the failed ones first, "5000000000/15/42" would shrink to two numbers, and 15 and 42 would be taken for the amount and the tripId. Keeping the null entries in the list leaves its size at three, so that detail is rejected just as it is now. I also collect the matches into a list once, whereas the present code walks the sequence separately for `count()` and for each `elementAt()`.

A test should send TRIP_FINISHED messages and check the calls on the route manager. An oversized amount and an oversized tripId should each lead to `stopRoute()` without `savePendingRate`, and without an exception. "1500/42" should still save 1500 and 42 before stopping the route. The three-number detail above deserves its own case, because it guards the decision to count before discarding anything. I also want the comment at `stopRoute()` to say why the call stays outside the `if`, so that nobody moves it inside later.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Reads the amount and the tripId, in that order, from the detail of a TRIP_FINISHED push.
+     * Returns null unless the detail holds exactly two numbers and both fit in an Int.
+     */
+    private fun parseFinishedTrip(detail: String): Pair<Int, Int>? {
+        // Numbers that do not fit stay in the list as null, so they still count as numbers.
+        val numbers = DigitsPattern.INSTANCE.digits.findAll(detail)
+            .map { it.value.toIntOrNull() }
+            .toList()
+
+        if (numbers.size != 2) {
+            return null
+        }
+
+        val amount = numbers[0] ?: return null
+        val tripId = numbers[1] ?: return null
+
+        return Pair(amount, tripId)
+    }
+
+    /**
      * Missing keys become empty strings, and a missing type or subtype becomes "TEXT". The
      * pendingIntent is not set here; onMessageReceived fills it in afterwards.
      */
@@ -138,15 +158,12 @@
                 NotificationType.DETAIL -> {
                     when (pushEvent.subtype) {
                         NotificationSubType.TRIP_FINISHED -> {
-                            // The detail is expected to hold exactly two numbers
-                            val matches = DigitsPattern.INSTANCE.digits.findAll(pushEvent.detail)
-
-                            // With exactly two matches, the first becomes the amount and the
-                            // second the tripId. Any other count skips both the deep link and the
-                            // pending rate.
-                            if (matches.count() == 2) {
-                                val amount = matches.elementAt(0).value.toInt()
-                                val tripId = matches.elementAt(1).value.toInt()
+                            // A detail that does not hold a usable amount and tripId skips both
+                            // the deep link and the pending rate.
+                            val finishedTrip = parseFinishedTrip(pushEvent.detail)
+
+                            if (finishedTrip != null) {
+                                val (amount, tripId) = finishedTrip
 
                                 val parameters = TripFinishFragmentArgs(amount, tripId, false)
 
@@ -157,7 +174,8 @@
                                 routeSessionManager.savePendingRate(amount, tripId)
                             }
 
-                            // The route is stopped whether or not the detail parsed.
+                            // The route is stopped whether or not the detail parsed, because the
+                            // trip is over even when its amount or tripId cannot be read.
                             routeSessionManager.stopRoute()
                         }
 
